A plain text file always ends up as one single article, even when it holds several chapters or entries, each introduced by a recognisable heading line. Make it possible to say what such a heading looks like, so that each one begins its own article, is recorded as that article's title, and has the lines below it numbered from 0. When nothing is configured, results must stay exactly as they are.

At present separeTexte calls remplir_buff_articles once, before its loop, sets uta_partie to PARTIE_TEXTE and then sends every line to remplir_sb_uta with a steadily rising uta_ligne. Nothing in the loop looks at what a line says, so a file that collects several chapters is one article whose headings are ordinary text. Take the four lines "Chapitre 1", "Il pleut.", "Chapitre 2", "Il neige.": today they share one article, are numbered 0 to 3 and all carry PARTIE_TEXTE. Anything that later works by article or by title has nothing to hold on to.

I want an optional Pattern, held by the instance and null by default, that a whole line must match to count as a heading. An extra parameter on separeTexte would be the other route, but the existing caller passes just the file and the encoding, and a heading format is likely to hold for a whole run, so a setter leaves that call alone. I match with matches() rather than find(), because a sentence that merely mentions "Chapitre 2" should not cut the article. The match happens after traite_caract_txt, so the pattern is written against the cleaned text that gets segmented, not against the raw characters.

The heading itself should not disappear. Passing it as article metadata is tempting, but that value is empty for plain text today and the loading side probably expects a certain shape there, so I keep passing an empty string. Instead I segment the heading under PARTIE_TITRE at line 0, then go back to PARTIE_TEXTE with uta_ligne at -1, so the first line below it is also line 0. With the pattern "Chapitre \d+", the four lines above give two articles, each with a title at line 0 and one text line at line 0.

The delicate case is the article opened before the loop. If the first line is a heading, opening another article would leave an empty one in front. I therefore keep a flag saying whether the current article has received any token, based on the count remplir_sb_uta returns, and open a new article only when it has. Blank lines ahead of the first heading should then not cost an article either, provided CoupeLigne returns no token for an empty string, which still has to be checked. Text before the first heading stays in its own untitled article, and two headings in a row give two articles, the first with only a title. A pattern that accepts blank lines also works as a plain separator, though a trailing blank line then opens a last article with no text.

With no pattern set, the condition is false for every line and the same calls run in the same order with the same values. A test should pin that down first, then the four-line example, a file starting with blank lines before its heading, text ahead of the first heading, and a line that only contains the heading words. It should also handle two files with one instance, since the pattern stays in force until it is changed.

@@ -66,6 +66,11 @@
     String[] listeBuffer = Config_segmenter.TABLE_PROJET;
     String chemin_temp;
     int taille_max_fichier;
+    /**
+     * A line of a plain text file that matches this pattern as a whole opens a new article; null
+     * keeps one article per file.
+     */
+    Pattern debut_article = null;
     /**
      * Sets no fields, so any method that uses monBufferedWriter, coupe_texte or convertisseur
      * needs the other constructor.
@@ -544,8 +549,17 @@
     }
 
     /**
-     * Segments a plain text file line by line into one article, numbering lines from 0; no tag
-     * rows are made.
+     * Sets the pattern of the heading lines that open an article in plain text files; it applies to
+     * every later call of separeTexte, and null goes back to one article per file.
+     */
+    public void setDebutArticle(Pattern debut_article) {
+        this.debut_article = debut_article;
+    }
+
+    /**
+     * Segments a plain text file line by line, numbering lines from 0; no tag rows are made. The
+     * file is one article, unless debut_article is set: each matching line then opens an article
+     * and is segmented as its title part, and the lines after it are numbered from 0 again.
      */
     int separeTexte(File fichier_lu, String encodage_f_lu) throws FileNotFoundException, IOException {
         Scanner sc = new Scanner(fichier_lu, encodage_f_lu);
@@ -553,14 +567,30 @@
         this.remplir_buff_articles("");
         uta_partie = Config_segmenter.PARTIE_TEXTE;
         uta_ligne = -1;
+        // True until the current article receives a token; a heading then reuses that article
+        // instead of leaving an empty one behind.
+        boolean article_vide = true;
         while (sc.hasNextLine()) {
             chaine = sc.nextLine();
             if (chaine == null && chaine.length() == 0) {
                 continue;
             }
             chaine = traite_caract_txt(chaine, encodage_f_lu);
+            if (debut_article != null && debut_article.matcher(chaine).matches()) {
+                if (!article_vide) {
+                    this.remplir_buff_articles("");
+                }
+                uta_partie = Config_segmenter.PARTIE_TITRE;
+                uta_ligne = 0;
+                article_vide = remplir_sb_uta(new StringBuilder().append(chaine), false) == 0;
+                uta_partie = Config_segmenter.PARTIE_TEXTE;
+                uta_ligne = -1;
+                continue;
+            }
             uta_ligne++;
-            remplir_sb_uta(new StringBuilder().append(chaine), false);
+            if (remplir_sb_uta(new StringBuilder().append(chaine), false) > 0) {
+                article_vide = false;
+            }
         }
         sc.close();
         this.complete_buff_fichier("");
